The server registry can only hand out credentials for whichever server the stored host and port point at. Anything that wants to show the user which server they are on, or offer a list of servers to choose from, has nothing to work with. Each entry's name is stored but never exposed, and neither are its host and port. I want callers to be able to read the name of the current server, list all server names in table order, and get the entry behind an index. A settings screen could then show and switch servers without keeping its own copy of the table.

Today the registry holds a static list of ServerEntry objects, each with a name, host, port and a ServerCredentials pair. The only outward paths are findServerIndex, which builds a "host:port" key from the shared preferences and compares it case-insensitively against each entry's address, and getCurrentServer, which turns the matched index into credentials or into empty credentials. The name field of ServerEntry is written by the constructor and read nowhere, and host and port are only reachable through the combined getAddress string. So the table knows which server is "United States" and which is "Staging", but no caller can learn that.

That matters as soon as something wants to show the current server or let the user pick one. A screen could call findServerIndex and get back 0 or 3, but it has no way to turn that number into a label. It also cannot tell how many servers exist or what host and port to store when the user chooses one. The likely workaround is a second hard-coded list in the UI, which drifts out of step with this table the moment an entry is added or reordered. The registry already owns the list order, so the names and entries should come from here.

I am adding three static methods next to getCurrentServer and three getters on ServerEntry. getCurrentServerName(String fallback) runs the same lookup as getCurrentServer, calling findServerIndex(-1) and applying the same range check. It returns the matched entry's name, or the fallback the caller passes when nothing matches. getServerNames() walks the table and returns the names in list order. getServerEntry(int index) returns the entry at that position, or null when the index is outside the table. ServerEntry gains getName, getHost and getPort, so a picker can read the pieces of a chosen entry instead of splitting the getAddress string.

I am taking a fallback argument for the current name rather than returning an empty string. getCurrentServer returns empty credentials on no match, and for credentials that is a reasonable neutral value. For a label it is not: a settings screen wants to say something like "Custom" when the user has typed in a host that is not in the table. Only the caller knows what that word should be. Returning null would push a check onto every caller for the most common non-table case.

For the list of names I build a fresh ArrayList and wrap it with Collections.unmodifiableList instead of exposing servers itself. The static list is mutable, and its order is exactly what gives findServerIndex's results their meaning. Handing it out would let any caller reorder or clear it and silently change which credentials getCurrentServer returns. A copy of the names is cheap for four entries and keeps the table private. Making it unmodifiable signals that position i is tied to index i rather than being a scratch list. This needs the java.util.Collections import.

getServerEntry returns null out of range rather than throwing. That lets a caller pass the result of findServerIndex(-1) straight in and test for null, which mirrors how getCurrentServer treats -1 as "no match" instead of an error. Returning the ServerEntry itself instead of separate name, host and port methods on the registry keeps the per-entry data on the entry class where it already lives. The same getters serve both the picker and anything else that needs an entry's parts.

To show the behaviour: suppose the preferences hold the first entry's host with port 80. The key is that host followed by ":80", which matches index 0. Today the only things a caller can learn are the index 0 through findServerIndex and the US client id through getCurrentServer. With the new methods, getCurrentServerName("Custom") returns "United States", and getServerEntry(0).getPort() returns "80", because the three-argument constructor fills in that port. Now suppose the same host is stored with port 8080. The key ends in ":8080", nothing in the table matches, and findServerIndex(-1) gives -1. getCurrentServer still returns empty credentials, getCurrentServerName("Custom") returns "Custom", and getServerEntry(-1) returns null.

Since the comparison uses equalsIgnoreCase, a host stored in upper case still resolves to the same entry and name. The new method inherits that without any code of its own, because it goes through findServerIndex. Port comparison stays a plain string comparison, so a stored port of "080" would not match "80". The new methods change nothing about that, and that is deliberate: the matching rule belongs to findServerIndex and should stay in one place.

Nothing existing changes behaviour. findServerIndex, getCurrentServer, the ServerCredentials class and getAddress keep their signatures and results, and the table contents and order stay as they are. Two comments need updating. The header comment now mentions that names and entries are exposed for a picker. The comment on servers says list order defines the indexes findServerIndex returns, and it should also say that the same order governs getServerNames and getServerEntry, since that alignment is now a promise to callers.

I am not adding a method that writes a chosen entry's host and port back into the preferences. That would depend on preference setters that probably exist on EQLHelper but that this class does not call today. A caller that has the ServerEntry can do that itself with getHost and getPort. The registry stays a read-only view of the table plus the lookup.

A test should pin down several things. getServerNames returns four names in table order, starting with "United States" and ending with "Staging", and its size equals the number of entries. For every index i, getServerEntry(i).getName() equals getServerNames().get(i). getServerEntry(-1) and getServerEntry(getServerNames().size()) return null. The returned name list throws UnsupportedOperationException on add. An entry built with the three-argument constructor reports "80" from getPort. getCurrentServerName returns the fallback when the preferences point at an unknown address, and the matching name when they point at a known one. The last two need the preference helper stubbed, as any test of getCurrentServer probably already does.

@@ -1,20 +1,23 @@
 /*
  * Keeps a fixed table of servers, each with a name, host, port and client credentials. It looks up
  * the host and port stored in shared preferences in that table, and getCurrentServer returns the
- * matched entry's credentials, or empty credentials when nothing matches.
+ * matched entry's credentials, or empty credentials when nothing matches. It also exposes the
+ * server names in table order and the entry behind an index, so a picker can list the servers
+ * and show which one the preferences point at.
  */
 package com.vallevel.core;
 
 import com.vallevel.api.EQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerRegistry {
 
     /**
      * Filled once by the static block; list order defines the indexes that findServerIndex
-     * returns.
+     * returns, and getServerNames and getServerEntry follow the same order.
      */
     private static List<ServerEntry> servers = new ArrayList<>();
 
@@ -60,6 +63,44 @@
         return result;
     }
 
+    /**
+     * Returns the name of the entry matching the stored host and port, or fallback when no entry
+     * matches.
+     */
+    public static String getCurrentServerName(String fallback) {
+        String result = fallback;
+        int index = findServerIndex(-1);
+        if (index >= 0 && index < servers.size()) {
+            result = servers.get(index).getName();
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every entry's name in table order, so position i names the entry that
+     * findServerIndex reports as i. The returned list cannot be modified.
+     */
+    public static List<String> getServerNames() {
+        List<String> names = new ArrayList<>();
+        for (ServerEntry entry : servers) {
+            names.add(entry.getName());
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside the table.
+     */
+    public static ServerEntry getServerEntry(int index) {
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+
+        return servers.get(index);
+    }
+
     public static class ServerCredentials {
         private String clientId;
         private String clientSecret;
@@ -97,6 +138,18 @@
             this.credentials = creds;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
         public ServerCredentials getCredentials() {
             return credentials;
         }
